The settings screen fails silently or misleadingly when data is missing. If the version check returns without a version number, the update dialog still opens with the title "最新版本:null" and an "立即更新" button. If there is no download address, "立即更新" is still offered even though it cannot work. Tapping "clear cache" again while a clean-up is running starts a second one on top of the first. An empty installed version name leaves a blank row. In each case the user should get a clear message, not a broken or duplicated action.

The screen has three user-facing paths, and each can end in a confusing state. `showUpdateDialog` builds an `AlertDialog` whose title is `"最新版本:" + latestVersion`. It always offers "立即更新" through `UpdateConfirmListener` and "以后再说" through `DismissDialogListener`. The header comment says `latestVersion` must be filled first, but nothing in the method checks this. `VersionCallback` calls `showUpdateDialog()` directly, so a response that leaves the field null goes straight into the title.

Take a concrete case. If the callback runs while `latestVersion` is still null, the dialog title is "最新版本:null". Because the builder calls `setCancelable(false)`, the user cannot back out and has to pick a button for a version that does not exist. With the new lines, an empty or null `latestVersion` shows a short toast, "获取版本信息失败，请稍后重试", and no dialog opens. I use `TextUtils.isEmpty` rather than a plain null check because an empty string from the server is just as meaningless in a title.

The second gap is `downloadUrl`. The activity declares it next to `latestVersion`, and `UpdateConfirmListener` holds a reference to the activity, so that listener probably reads `downloadUrl` when "立即更新" is tapped. That still has to be checked, but offering "update now" without an address can only fail later, far from the cause. With `latestVersion` set to "2.1.0" and `downloadUrl` null, the present code shows "最新版本:2.1.0" with both buttons. The new code shows the same title with the message "暂时无法获取下载地址，请稍后重试" and a single "知道了" button wired to `DismissDialogListener`. The user still learns a newer version exists, but is not handed an action that cannot succeed. I keep `setCancelable(false)` before the branch, so both dialogs behave the same way with respect to the back key. I also move the comment below the branch so it no longer claims there are always two choices.

I considered fixing `downloadUrl` in `UpdateConfirmListener` instead, by checking there and showing a message on click. That would still present a dead button, and it touches another class. The decision about what to offer belongs where the dialog is built. For the same reason I don't change `VersionCallback`. It keeps calling `showUpdateDialog()` exactly as it does now, and every decision about missing data stays inside this method.

The clear-cache row has a different weakness. Every tap assigns a new `ProgressDialog` to `clearCacheDialog` and starts a new thread running `ClearCacheRunnable`. A second tap while the first dialog is still up orphans the first dialog: the field now points at the new one, so whatever `ClearCacheRunnable` later dismisses is probably only the newest. It also runs two clean-ups over the same cache at once. Before creating anything, the new code checks whether `clearCacheDialog` is non-null and still `isShowing()`. If so, it shows "正在清理缓存，请稍候" and breaks out of the switch. The first tap behaves exactly as before: same title, horizontal style, maximum of 100, and a new thread.

One edge case here: a run that never dismisses its dialog would block further clean-ups. The `ProgressDialog` is created without `setCancelable(false)`, so it keeps the platform default and the back key can still close it. Once closed, `isShowing()` is false and the next tap works again. I don't change that default, because it is the escape hatch that keeps the guard from locking the row.

The version row in `initView` passes `OrderUtils.getVersionName(this)` straight to `setText`. If the package info lookup fails and the helper returns null or empty, the row next to the label is blank, which looks like a layout bug. I hold the result in a `CharSequence` local. That works whether the helper returns a `String` or another char sequence, which is probably a `String`. When the value is empty, the row shows "未知版本". A name like "1.3.2" is shown unchanged.

All the new calls come from the platform: `TextUtils.isEmpty`, `Toast.makeText(...).show()`, `ProgressDialog.isShowing()` and `AlertDialog.Builder.setMessage`. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. I keep the messages in Chinese to match the existing titles and buttons. I write them inline, the way the file already writes "正在清理缓存" and "立即更新", instead of moving them to resources in only this corner of the screen.

Some comments become false and need mending. The class header says `showUpdateDialog` only needs `latestVersion` filled first; it now checks both fields and explains what happens when they are missing. The header also gains a note about the refused second clean-up. The Javadoc on `clearCacheDialog` says the dialog is recreated on each tap, which is no longer true while one is showing. The comment inside `showUpdateDialog` about the two buttons now applies only to the normal path.

A test should cover four cases. With `latestVersion` null, `showUpdateDialog` shows no dialog. With `latestVersion` "2.1.0" and `downloadUrl` empty, the dialog has the message and only a negative button. With both fields set, the dialog is unchanged: title "最新版本:2.1.0", positive "立即更新", negative "以后再说". A second click on the clear-cache row while the first dialog is showing starts no new thread and leaves `clearCacheDialog` pointing at the original instance.

@@ -1,18 +1,22 @@
 /*
  * Settings screen that shows the installed version name and offers three rows: check for a new
  * version, clear the cache and open the about-us page. Version checking posts a request whose
- * result goes to VersionCallback; showUpdateDialog reads latestVersion, so that field must be
- * filled first. Cache clearing shows a horizontal progress dialog with a maximum of 100 and runs
- * ClearCacheRunnable on a new thread, leaving the UI thread free.
+ * result goes to VersionCallback; showUpdateDialog reads latestVersion and downloadUrl, and when
+ * either is missing it tells the user instead of offering an update that cannot work. Cache
+ * clearing shows a horizontal progress dialog with a maximum of 100 and runs ClearCacheRunnable
+ * on a new thread, leaving the UI thread free; a second tap while a clean-up is still showing
+ * only displays a notice.
  */
 package com.dornerex.store.activity.personal;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.dornerex.store.R;
@@ -27,7 +31,8 @@
     String latestVersion;
     String downloadUrl;
 	/**
-	 * Recreated on each clear-cache tap and kept in a package-visible field rather than a local.
+	 * Recreated on each clear-cache tap unless the previous one is still showing, and kept in a
+	 * package-visible field rather than a local.
 	 */
 	ProgressDialog clearCacheDialog = null;
 	
@@ -39,7 +44,12 @@
 
 	@Override
     public void initView() {
-		((TextView)findViewById(R.id.tv_text_version)).setText(OrderUtils.getVersionName(this));
+		CharSequence versionName = OrderUtils.getVersionName(this);
+		if (TextUtils.isEmpty(versionName)) {
+			// Show a readable fallback instead of leaving the version row blank.
+			versionName = "未知版本";
+		}
+		((TextView)findViewById(R.id.tv_text_version)).setText(versionName);
 		checkVersionLayout = (RelativeLayout) findViewById(R.id.rl_check_version_aty_setting);
 		clearCacheLayout = (RelativeLayout) findViewById(R.id.rl_clear_cache_aty_setting);
 		checkVersionLayout.setOnClickListener(this);
@@ -62,6 +72,12 @@
 			checkVersion();
 			break;
 		case R.id.rl_clear_cache_aty_setting:
+			if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+				// A clean-up is still running; starting a second thread would race the
+				// first one over the same cache and orphan its dialog.
+				Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			clearCacheDialog = new ProgressDialog(this);
 			clearCacheDialog.setTitle("正在清理缓存");
 			clearCacheDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -86,11 +102,24 @@
     }
 
     final void showUpdateDialog() {
+        if (TextUtils.isEmpty(latestVersion)) {
+            // Without a version number there is nothing meaningful to offer.
+            Toast.makeText(this, "获取版本信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("最新版本:" + latestVersion);
+        builder.setCancelable(false);
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // "Update now" cannot work without a download address, so explain that
+            // and offer only a button that closes the dialog.
+            builder.setMessage("暂时无法获取下载地址，请稍后重试");
+            builder.setNegativeButton("知道了", new DismissDialogListener(this));
+            builder.show();
+            return;
+        }
         // Not cancelable, so the user must choose a button: update now through
         // UpdateConfirmListener or later through DismissDialogListener.
-        builder.setCancelable(false);
         builder.setPositiveButton("立即更新", new UpdateConfirmListener(this));
         builder.setNegativeButton("以后再说", new DismissDialogListener(this));
         builder.show();
